When the numbers behind a single trend row change, for example because someone opens it and likes it, the list can only be brought up to date by handing the whole list over again. That redraws every visible row, covers and texts included, for the sake of three small counters. The screen that owns the list should be able to ask for just the browse, reply and like counters of one entry to be redrawn, for question and moment rows alike, and learn whether that entry is in the list. Existing full refreshes must keep behaving as they do.

The adapter offers one way to show new data: updateList, which replaces the list reference and calls notifyDataSetChanged. That is the right tool when a page of entries arrives. It is a blunt one when a single number moves, because every visible row is bound again and each bind fills the cover image, the duration, the question text and the counters together.

The cause is that the counters have no life of their own. In both the question and the moment branch, the three setText calls for browse, reply and like sit at the tail of the method that fills everything else, next to the date. Nothing can reach them without running the rest, so even a plain single-row change notification goes through the same full work for that row.

I know that Fragment_trend_new builds this adapter, registers an item click listener and calls updateList(data). The listener receives the VideoInfoBean that was stored as the row's tag, so the screen already holds the very object the row draws from. That makes the bean the natural handle for a request to refresh its counters: the screen changes the numbers on it and passes it back.

RecyclerView has a mechanism meant for this, the change payload. notifyItemChanged accepts an object describing what changed, and the three-argument onBindViewHolder receives the payloads collected for that row. An empty list there means a complete bind. So I add a public updateCounts that sends a private marker object, and a three-argument onBindViewHolder that recognises the marker and fills only the three counters.

Writing to the text views directly would be the other route, but the adapter keeps no map from bean to ViewHolder, and such a write misses rows that are laid out but detached. Calling notifyItemChanged without a payload is simpler still, yet it redoes the cover and, with the default animator, usually cross-fades the whole row. With a payload the default animator keeps the same holder, so the numbers change in place without a flicker.

I look the row up by identity in datas rather than trusting the position recorded on the bean. That position is written at bind time and can be stale once the caller alters its list, which it may do because the adapter keeps the caller's reference. A loop comparing with == also covers the case where one bean sits at two indexes: both rows get the notification. The lists are probably short enough for a linear walk to cost nothing noticeable.

The method returns a boolean, true when at least one row holds the bean. A screen that fetched a fresh page in the meantime may be holding an object that is no longer in the list, and silently doing nothing would be hard to diagnose there. With false in hand it can fall back to updateList or ignore the matter. A null argument also gives false and notifies nothing.

Take a question bean at index 3 with 120 views, 8 replies and 40 likes, and suppose the screen raises the likes to 41. Today the screen calls updateList with the same list, and all visible rows are bound again just so that the like text becomes "41". With the new method only index 3 is notified. Its bind sets "120", "8" and "41" on the counter views and leaves the cover, the texts and the date alone.

As a second case, take a moment bean that the screen kept from an earlier page, while datas now contains different objects. Today there is no call that speaks about one entry at all. Under the new method the loop finds no identical element, no notification goes out and the result is false. A bean with equal contents but a different identity gives the same answer, which is what I want, since changing its numbers does not change the object the row draws from.

The partial bind needs one safeguard. Between the notification and the bind, the caller can change the shared list, so that the bean now at that position is not the one the view shows. Filling only the counters would then put one entry's numbers under another entry's cover. The row's tag holds the bean from the last full bind, so I compare it with the bean at the position and go through the ordinary two-argument bind whenever they differ.

Payloads can also be mixed. notifyItemChanged is public on every adapter, so other code could send a payload of its own for the same row, and RecyclerView merges them into one list. I take the short path only when the list is non-empty and every element is my marker. Anything else, including the empty list that updateList leads to, ends in the existing full bind, so current refreshes produce what they produce now. The short path still records the position on the bean, because the click listener relies on it.

To keep the two paths from drifting apart, the counter calls move into one small method for questions and one for moments, and both the full and the partial bind use them. I keep two methods because MMDInfo and Moment are separate types here, and I have no evidence of a shared supertype to write against. Each checks for a null nested object itself, so a row without one leaves its counters untouched on either path, just as the present condition does. The date stays in the full bind, right after the counters, since it says when the entry was created and does not move with a like.

A type other than "mmd" or "sk" matches neither branch of the partial bind, so nothing is drawn for it. The comments need a little care as well: the file's opening description says what updateList does and should mention the narrower refresh beside it, and the remark about turning numbers into text belongs with the code that does so.

A test should pin down the lookup first: a bean in the list yields true and one notification carrying a payload, a bean present twice yields two, and null or a foreign bean yields false and none. Then the bind: after a full bind, changing the like count and binding with that payload alters only the counter texts, for a question and for a moment. Finally, the same payload on a holder tagged with another bean, or mixed with an unknown payload, has to give a full bind.

@@ -4,7 +4,8 @@
  * the cover image, video duration, question text and the browse, reply and like counters from its
  * own nested object. The adapter itself is the click listener for every row. onBindViewHolder
  * stores the bean, with its position recorded, as the row's tag, and onClick reads that tag back
- * for the registered listener. updateList swaps the whole list and redraws every row.
+ * for the registered listener. updateList swaps the whole list and redraws every row, while
+ * updateCounts redraws only the three counters of the rows that hold one given bean.
  */
 package com.selrelix.kongxia.adapter;
 
@@ -29,6 +30,11 @@
 
 public class RentTrend3Adapter extends RecyclerView.Adapter<RentTrend3Adapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Change payload that asks for the browse, reply and like counters of a row and nothing else.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private Context mContext;
     /**
      * Public and replaced wholesale by updateList; getItemCount reads its size directly, so it has
@@ -48,6 +54,27 @@
     public void updateList(List<VideoInfoBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the counters of every row that holds this very bean, leaving its cover image,
+     * texts and date as they are. The caller changes the numbers on the bean first, typically on
+     * the one handed to onItemClick.
+     *
+     * @return true if at least one row holds the bean, false if there was nothing to redraw
+     */
+    public boolean updateCounts(VideoInfoBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_COUNTS);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -89,6 +116,39 @@
     }
 
     /**
+     * Answers a change sent by updateCounts by filling the counters alone. Any other change, or a
+     * row whose view still shows a different bean because the caller altered the list in between,
+     * gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        final VideoInfoBean bean = datas.get(position);
+        if (bean == null || holder.itemView.getTag() != bean || !isCountsOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bean.setSelectPosition(position);
+        if ("mmd".equals(bean.getType())) {
+            setMmdCounts(holder, bean.getMmd());
+        } else if ("sk".equals(bean.getType())) {
+            setMomentCounts(holder, bean.getSk());
+        }
+    }
+
+    /**
+     * An empty list is RecyclerView's way of asking for a full bind, so it does not count.
+     */
+    private boolean isCountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * The cover area is shown first and hidden again only when the question has no first answer
      * carrying a video; cover image and duration come from answers[0]. Example: an mmd whose
      * answers list is empty gets rl_cover GONE but still has its counters and date filled.
@@ -113,12 +173,9 @@
             holder.rl_cover.setVisibility(View.GONE);
         }
 
-        // Counters and date are filled whenever the MMDInfo exists, even if the cover was hidden;
-        // "" + turns the numbers into text.
-        if (bean != null) {
-            holder.tv_looked_count.setText("" + bean.getBrowser_count());
-            holder.tv_comment_count.setText("" + bean.getReply_count());
-            holder.tv_zan_count.setText("" + bean.getLike_count());
+        // Counters and date are filled whenever the MMDInfo exists, even if the cover was hidden.
+        setMmdCounts(holder, bean);
+        if (bean != null) {
             holder.tv_date.setText(bean.getCreated_at_text());
         }
     }
@@ -146,11 +203,32 @@
             }
         }
 
+        setMomentCounts(holder, bean);
+        if (bean != null) {
+            holder.tv_date.setText(bean.getCreated_at_text());
+        }
+    }
+
+    /**
+     * Counters of a question row, shared by the full bind and the counters-only bind; "" + turns
+     * the numbers into text.
+     */
+    private void setMmdCounts(RentTrend3Adapter.ViewHolder holder, MMDInfo bean) {
         if (bean != null) {
             holder.tv_looked_count.setText("" + bean.getBrowser_count());
             holder.tv_comment_count.setText("" + bean.getReply_count());
             holder.tv_zan_count.setText("" + bean.getLike_count());
-            holder.tv_date.setText(bean.getCreated_at_text());
+        }
+    }
+
+    /**
+     * Same as setMmdCounts, for a moment row.
+     */
+    private void setMomentCounts(RentTrend3Adapter.ViewHolder holder, Moment bean) {
+        if (bean != null) {
+            holder.tv_looked_count.setText("" + bean.getBrowser_count());
+            holder.tv_comment_count.setText("" + bean.getReply_count());
+            holder.tv_zan_count.setText("" + bean.getLike_count());
         }
     }
 
